Section titles are only a flat block of background colour with text on it. When a screen gives the titles the same colour as its rows, nothing marks where a title ends and the rows begin. Let a screen ask for a thin line along the bottom of every title, choosing colour and pixel thickness. The title's overall height must not change, its text should be centred above the line, and screens that ask for nothing must look as they do today.

drawTitle fills one rectangle with mColorTitleBg and then writes the tag over it in mColorTitleFont. The only thing that separates a title from the row below is therefore the contrast between the background colour and whatever the row paints. A screen that wants white titles on white rows loses that edge entirely, and it has no setting to bring it back, because the class has colours, a font size and a left padding but nothing for a border.

I want the line inside the title rectangle rather than under it. Drawing below bottom would paint over the next row, and giving the line its own space would mean a taller title, which the space reserved above a section and the sliding of the pinned title probably both depend on through mTitleHeight. Taking the thickness out of the existing height leaves all of that alone. Doing it in drawTitle also gives one place for the line, since that method is probably what paints both the titles in the list and the pinned one. A separate item decoration for the line would have to work out again where each title sits.

The text needs a small adjustment with it. Today the baseline is centred in the full mTitleHeight, so with a line at the bottom the tag would look slightly low. Take top 0, bottom 90, a title height of 90 and text bounds 30 tall. The present lines put the baseline at 90 - (90 - 30) / 2 = 60 and draw no line. With a line 2 pixels thick, the rectangle from 88 to 90 takes the divider colour and the baseline becomes 88 - (88 - 30) / 2 = 59, centred in the 88 pixels above it. With the default thickness of 0 the formula collapses to the old one and gives 60 again, and the extra rectangle is skipped. The existing screens construct the decoration and set only its data and, on some of them, a header count, so they keep their look.

Thickness can be set to something silly, so I limit it when drawing. A value below 0 counts as 0, and one above mTitleHeight is cut to it, so the line can never rise above the top of its own title. Limiting at draw time rather than in the setter means the order in which title height and line are configured does not matter. The paint is shared, so the divider colour has to be set after the background is filled and before the font colour is chosen; otherwise the tag would come out in the wrong colour.

A test with a recording canvas should pin down three cases: no line requested gives one rectangle and a baseline of 60 for the numbers above; thickness 2 gives a second rectangle from 88 to 90 and a baseline of 59; thickness 120 gives a second rectangle that stops at the title's top. It should also check that the text is still drawn in mColorTitleFont. The setter only stores values, so a list already on screen shows the line at its next draw, and I say so in its comment.

@@ -49,6 +49,11 @@
     private int mTitleFontSize;
     private int mPaddingLeft;
     private int mHeaderViewCount = 0;
+    /**
+     * The thickness in pixels of the line along the bottom of each title; 0 means no line.
+     */
+    private int mDividerHeight = 0;
+    private int mColorDivider;
 
     public SuspensionDecoration(Context context, List<? extends ISuspensionInterface> datas, OnTagChangeListener listener) {
         mDatas = datas;
@@ -92,6 +97,18 @@
     public SuspensionDecoration setTitleFontSize(int titleFontSize) {
         mTitleFontSize = titleFontSize;
         mPaint.setTextSize(titleFontSize);
+        return this;
+    }
+
+    /**
+     * Draws a line along the bottom edge of every title. The height is in pixels and is taken out
+     * of the title height, so the title as a whole keeps its size; 0, the default, draws no line.
+     * Both values are read on every draw pass, so a list already on screen shows them when it is
+     * next drawn.
+     */
+    public SuspensionDecoration setTitleDivider(int colorDivider, int dividerHeight) {
+        mColorDivider = colorDivider;
+        mDividerHeight = dividerHeight;
         return this;
     }
 
@@ -207,10 +224,19 @@
     private void drawTitle(Canvas c, int left, int right, int top, int bottom, String tag) {
         mPaint.setColor(mColorTitleBg);
         c.drawRect(left, top, right, bottom, mPaint);
+        // The line never reaches above its own title, whatever thickness was asked for.
+        int dividerHeight = Math.max(0, Math.min(mDividerHeight, mTitleHeight));
+        int textBottom = bottom - dividerHeight;
+        if (dividerHeight > 0) {
+            mPaint.setColor(mColorDivider);
+            c.drawRect(left, textBottom, right, bottom, mPaint);
+        }
         mPaint.setColor(mColorTitleFont);
         mPaint.getTextBounds(tag, 0, tag.length(), mBounds);
-        // The baseline is placed so the measured text height is centred. Example: bottom 90, title
-        // height 90 and text bounds 30 tall give 90 - (90 - 30) / 2 = 60.
-        c.drawText(tag, left + mPaddingLeft, bottom - (mTitleHeight - mBounds.height()) / 2f, mPaint);
+        // The baseline is placed so the measured text height is centred above the line. Example:
+        // bottom 90, title height 90 and text bounds 30 tall give 90 - (90 - 30) / 2 = 60 with no
+        // line, and 88 - (88 - 30) / 2 = 59 with a line 2 px thick.
+        c.drawText(tag, left + mPaddingLeft,
+                textBottom - (mTitleHeight - dividerHeight - mBounds.height()) / 2f, mPaint);
     }
 }
